After tapping an enrollment and coming back from its detail screen, the list still shows what was loaded when the screen first opened. If the enrollment was changed on the detail screen, the user sees outdated entries until they leave and reopen the screen. The list and its course details should be read again whenever the user returns from an enrollment's detail. Other returns, such as from a notification or another app, should not trigger a reload. Results from an earlier, slower read must never overwrite a newer one, and the first open should still load only once.

Today the enrollments are read exactly once, from `onCreate`. `loadEnrollments` queries the "enrollments" collection by `uid`, ordered by `createdAt` descending. It hands the result to `adapter.submitList` and then to `loadCourseMap`. That method splits the distinct course ids into groups of ten and fires one `whereIn` read per group. Each read adds its courses to a shared `HashMap` and passes that map to `adapter.setCourseMap`. Tapping a row starts `EnrollmentDetailActivity` with the `enrollmentId`, and nothing happens when the user comes back. An edit made on the detail screen never shows up here while the activity lives.

The missing piece is a reload trigger tied to that return. The obvious way is to move the `loadEnrollments()` call from `onCreate` into `onResume`. But `onResume` runs right after `onCreate`, and it also runs after every brief interruption: the notification shade, a dialog from another app, a trip to the home screen. That would repeat the enrollments query plus one course read per ten distinct ids each time. With 23 distinct course ids, every resume would cost one enrollments query and three course reads. I only want the reload when the user actually went to the detail screen.

So I keep the initial load in `onCreate` and add a `reloadOnResume` boolean. The click handler sets it just before `startActivity`. A new `onResume` override calls `super.onResume()`, checks the flag, clears it, and calls `loadEnrollments()`. The first resume after creation finds the flag false and does nothing, so opening the screen still costs one load. Returning from any other screen also finds it false. I considered `startActivityForResult` or the activity-result API so the detail screen could report whether it changed anything. That needs cooperation from `EnrollmentDetailActivity`, which probably has no result contract today. Reloading on every return from detail is simpler and stays correct even if the detail screen changes data in ways it does not report.

Once loads can overlap, ordering becomes a real problem. The first load starts in `onCreate`. On a slow network, the user can tap a row, look at the detail, and come back before it finishes. The second load then starts, and either reply may arrive first. If the older reply lands last, `submitList` puts the stale list back, and `loadCourseMap` fires another round of course reads for it. The course batches of the old load would also keep calling `setCourseMap` with the old load's map, replacing the newer map in the adapter.

To stop that I add a `loadGeneration` counter. Each call to `loadEnrollments` takes `int generation = ++this.loadGeneration` before issuing the query. The success listener returns early unless `generation` still equals the field. The failure listener only submits the empty list under the same condition, so a late failure from an old load cannot blank out a good newer list. `loadCourseMap` gains an `int generation` parameter, and each batch listener checks it before touching the map or the adapter. Every call to `loadCourseMap` already creates its own `HashMap`, so maps never mix between loads. The check only keeps an old load's map from being handed to the adapter after a newer one.

An example makes this concrete. `onCreate` starts load 1, and the user opens a detail and returns, which starts load 2. Suppose load 2 answers first with its list and course map, and then load 1 answers. Under the present lines, load 1's reply wins: its list replaces load 2's, and its three course batches call `setCourseMap` with an older map. Under the new lines, load 1's listener sees generation 1 against a field value of 2 and returns. It submits nothing and starts no course reads. In the plain case, with no overlap, the only visible difference is the fresh enrollments query and its course reads after returning from detail.

Some edge cases behave as before. If `getUid()` returns null, `loadEnrollments` still does nothing and the generation is not bumped. A pending reply from an earlier load with a valid uid could then still land. That is the same as today, and I am not changing sign-out handling in this task. If the activity is recreated while the detail screen is open, for example on rotation, the flag is lost. That is harmless, because the new instance's `onCreate` loads anyway. An empty enrollments result still leaves the adapter's previous course map in place. That is unchanged behaviour, and the adapter presumably only looks up ids present in the list.

The comments need updating to stay true. The file header gets a sentence saying the list is read again on return from the detail screen and that earlier replies are dropped. The Javadoc of `loadCourseMap` describes the new parameter. The comment about one map being shared by all batch reads now says "of one load", since each reload builds a separate map. The note above the enrollments query about the composite index stays as it is.

Callers are unaffected. `ProfileFragment` still starts the activity with a plain intent, and the home tabs test still maps the menu item to this class. Nothing public changes: the new fields are private, `onResume` is a standard lifecycle override, and `loadCourseMap` is private, so adding a parameter affects only its single call site.

A test should pin down several things. Launching the activity issues exactly one enrollments query. Pausing and resuming without a tap issues none. After a row click and a resume, exactly one more query is issued. Completing the first query after the second must leave the adapter holding the second list and the second map. This probably needs the Firestore calls behind `FirebaseManager` to be replaceable in tests, which still has to be checked.

@@ -3,7 +3,8 @@
  * loadEnrollments queries enrollments by the "uid" field sorted by createdAt, gives the list to
  * the adapter, and passes it to loadCourseMap. loadCourseMap reads the distinct courses in groups
  * and hands a growing courseId-to-Course map to the adapter. Tapping an enrollment opens
- * EnrollmentDetailActivity with its enrollmentId.
+ * EnrollmentDetailActivity with its enrollmentId. The list is read again when the user comes
+ * back from that screen, and replies from an earlier read are dropped once a newer one started.
  */
 package com.valvilio.app.profile;
 
@@ -28,6 +29,10 @@
 
 public class MyEnrollmentsActivity extends BaseActivity {
     private EnrollmentAdapter adapter;
+    // Raised by every load; replies carrying an older value are ignored.
+    private int loadGeneration;
+    // Set when EnrollmentDetailActivity is opened, so the list is read again on return.
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,7 @@
             if (enrollment != null && enrollment.enrollmentId != null) {
                 Intent intent = new Intent(this, EnrollmentDetailActivity.class);
                 intent.putExtra("enrollmentId", enrollment.enrollmentId);
+                this.reloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -47,23 +53,45 @@
         loadEnrollments();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The detail screen can change an enrollment, so the list is read again when the user
+        // comes back from it. The first resume after onCreate and other returns do not reload.
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            loadEnrollments();
+        }
+    }
+
     private void loadEnrollments() {
         String uid = FirebaseManager.auth().getUid();
         if (uid != null) {
+            // Each load takes a new generation; replies that arrive after a newer load started
+            // are dropped so they cannot overwrite its results.
+            int generation = ++this.loadGeneration;
             // An equality filter on one field combined with ordering on another needs a matching
             // Firestore composite index for the query to succeed.
             FirebaseManager.firestore().collection("enrollments").whereEqualTo("uid", uid).orderBy("createdAt", Query.Direction.DESCENDING).get().addOnSuccessListener(query -> {
+                if (generation != this.loadGeneration) {
+                    return;
+                }
                 List<Enrollment> list = query.toObjects(Enrollment.class);
                 this.adapter.submitList(list);
-                loadCourseMap(list);
-            }).addOnFailureListener(e -> this.adapter.submitList(new ArrayList<>()));
+                loadCourseMap(list, generation);
+            }).addOnFailureListener(e -> {
+                if (generation == this.loadGeneration) {
+                    this.adapter.submitList(new ArrayList<>());
+                }
+            });
         }
     }
 
     /**
-     * A null or empty list reads nothing, so the adapter gets no course map.
+     * A null or empty list reads nothing, so the adapter gets no course map. Batch replies are
+     * ignored once {@code generation} is no longer the current load.
      */
-    private void loadCourseMap(List<Enrollment> enrollments) {
+    private void loadCourseMap(List<Enrollment> enrollments, int generation) {
         if (enrollments != null && !enrollments.isEmpty()) {
             List<String> ids = new ArrayList<>();
             for (Enrollment e : enrollments) {
@@ -72,8 +100,8 @@
                     ids.add(e.courseId);
                 }
             }
-            // One map is shared by all batch reads, and the adapter gets the same instance after
-            // each batch, so it fills in as batches arrive in any order.
+            // One map is shared by all batch reads of one load, and the adapter gets the same
+            // instance after each batch, so it fills in as batches arrive in any order.
             Map<String, Course> map = new HashMap<>();
             // whereIn accepts at most 10 values, so the ids are read ten at a time
             for (int i = 0; i < ids.size(); i += 10) {
@@ -81,6 +109,9 @@
                 // the last subList. Courses are matched on their "courseId" field, not on the
                 // document id.
                 FirebaseManager.firestore().collection("courses").whereIn("courseId", ids.subList(i, Math.min(i + 10, ids.size()))).get().addOnSuccessListener(query -> {
+                    if (generation != this.loadGeneration) {
+                        return;
+                    }
                     // Each read adds its courses to the one map. A failed course read leaves its
                     // courses out of it.
                     List<Course> list = query.toObjects(Course.class);
